Theming an EditText colours only its blinking cursor. The drag handles that appear when the user taps or selects text keep whatever colour the widget's own style gives them, so a red-theme field can show a red cursor next to handles of another colour. On Android Q and above, the handles should follow the blue or red theme along with the cursor. Older versions should behave as they do now.

`tintEditTextCursor` picks `color_theme_blue` or `color_theme_red` and puts it on the cursor drawable only. On Q and above it passes that drawable to `setTextCursorDrawable` and returns at once, so nothing touches the insertion handle or the left and right selection handles. Those stay in the colour of the field's style, which matches the app theme only by luck. `CommentView` calls this method for its comment field, so that is one place where the mismatch can appear.

I want the handles coloured inside the same method rather than through a separate entry point. The insertion handle hangs directly off the cursor, and a caller asking for a themed cursor hardly wants it in a different colour. The signature stays the same, so the existing call compiles and picks up the new look, which is the visible difference being asked for. The colour is currently chosen inside two `setColor` branches, so I resolve it once into a local, `themeColor`, and use it for both the cursor and the handles. That way the two cannot drift apart.

Q is the natural boundary because `TextView` has public getters and setters for all three handles from that version, and the method already branches there. Below Q the code goes on to reflect into the private editor for the cursor. Doing the same for handles would mean relying on more private fields for a cosmetic gain, so I leave older versions alone. I tint the handles the field already has instead of supplying new drawables, which keeps their shape, size and touch area.

Two details matter. Each getter may return null, so each handle is tinted only when present. Drawables loaded from the same resource can also share state, so I call `mutate()` before `setTint`; otherwise handles in unrelated fields could change colour too. Setting each handle back on the field makes the widget take up the tinted one. The cursor is applied first, so if a handle call does throw, the surrounding try has already let the cursor through. Calling the method again after a theme switch simply replaces the earlier tint.

Take the red theme on API 30: today the cursor becomes `color_theme_red` and the handles are never touched, whereas afterwards the cursor and all three handles are `color_theme_red`. On API 28 with the blue theme, the cursor drawable gets `color_theme_blue` both before and after, and the Q branch is skipped, so the handles remain as they were. A test on Q or later should check that the three handle drawables are tinted for each theme, that a second field which was never themed keeps its own handle colour, and that the cursor is still 4 by 20 pixels.

@@ -1,6 +1,6 @@
 /*
  * Applies the blue or red theme, as reported by AppThemeInstance, to progress-bar drawables and to
- * EditText cursor drawables.
+ * EditText cursor drawables. On Android Q and above the EditText's handles are tinted as well.
  */
 package app.util;
 
@@ -31,11 +31,9 @@
     public static void tintEditTextCursor(Context mContext, EditText editText) {
         // The cast requires the cursor resource to be a shape drawable.
         GradientDrawable textCursorDrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.edittext_cursor_drawable);
-        if (AppThemeInstance.getInstance().isBlueTheme()) {
-            textCursorDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_theme_blue));
-        } else {
-            textCursorDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_theme_red));
-        }
+        int themeColor = ContextCompat.getColor(mContext, AppThemeInstance.getInstance().isBlueTheme()
+                ? R.color.color_theme_blue : R.color.color_theme_red);
+        textCursorDrawable.setColor(themeColor);
         // Sets the cursor size to 4 by 20 pixels before the drawable is applied.
         textCursorDrawable.setSize(4, 20);
         //设置游标颜色
@@ -44,6 +42,26 @@
             // failure is swallowed and the cursor keeps its current look.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 editText.setTextCursorDrawable(textCursorDrawable);
+                // The insertion and selection handles follow the cursor color. Each one is mutated
+                // first so that other fields using the same handle resource are not tinted.
+                Drawable centerHandle = editText.getTextSelectHandle();
+                if (centerHandle != null) {
+                    centerHandle = centerHandle.mutate();
+                    centerHandle.setTint(themeColor);
+                    editText.setTextSelectHandle(centerHandle);
+                }
+                Drawable leftHandle = editText.getTextSelectHandleLeft();
+                if (leftHandle != null) {
+                    leftHandle = leftHandle.mutate();
+                    leftHandle.setTint(themeColor);
+                    editText.setTextSelectHandleLeft(leftHandle);
+                }
+                Drawable rightHandle = editText.getTextSelectHandleRight();
+                if (rightHandle != null) {
+                    rightHandle = rightHandle.mutate();
+                    rightHandle.setTint(themeColor);
+                    editText.setTextSelectHandleRight(rightHandle);
+                }
                 return;
             }
             Field field = TextView.class.getDeclaredField("mEditor");
